The light/dark switch on the settings screen only saves the theme when it is tapped. Sliding the thumb across, or flipping it through an accessibility service, moves the switch but stores nothing and leaves the old look on screen. The next return to the screen then quietly flips the switch back. Every way of turning the switch should store the mode and repaint the screen, just as a tap does. Programmatic updates of the switch, whether from reapplying the stored theme or from restoring saved view state, must never overwrite the stored preference.

Today the theme switch is wired through `setOnClickListener`. The listener reads `modeSwitch.isChecked()`, which already reflects the tap, and picks "dark" or "light" from it. It then bounces the switch to the opposite state with `setChecked(false)` or `setChecked(true)`, commits the value under "modeKey" and re-reads the preferences. The re-read repaints everything and sets the switch back to the position that matches the stored string. For a plain tap the end result is correct, even if the route is roundabout.

The weakness is which interactions reach that listener at all. On an Android `Switch`, a drag of the thumb finishes by cancelling the underlying touch and calling `setChecked` directly. The view's click handling never runs, so the `OnClickListener` is never called. A user who slides the switch from off to on therefore sees it checked while the screen stays light, and no "dark" is written. When they leave and come back, `onResume` reads "light" and unchecks the switch again. The setting simply does not stick. Toggling through an accessibility action goes through `performClick` and so works today, but the drag path clearly does not.

The natural fix is to listen for the checked state instead of clicks. `CompoundButton.OnCheckedChangeListener` fires whenever the checked state really changes, whatever caused it: a tap, a drag or an accessibility toggle. That covers every user path with one listener. I prefer this to keeping the click listener and adding a second one, because then a tap would trigger both and write the preference twice with an unclear ordering.

Switching to a checked-change listener brings a new concern that the click listener never had. Programmatic `setChecked` calls now reach the listener too. There are three sources. The first is the bounce inside the listener itself. The second is the repaint in `onResume`. The third is the framework restoring the switch's saved checked state after a configuration change or process death, which happens after `onCreate` has installed the listener.

The bounce is simply dropped. Under a checked-change listener, `setChecked(false)` inside a handler for `isChecked == true` would re-enter the handler with false and store "light", undoing the user's choice. The bounce never affected the final look anyway, because the re-read sets the switch from the stored value. Without the bounce, the repaint inside the handler calls `setChecked` with the value the switch already has. "dark" takes the else branch and calls `setChecked(true)` while the switch is checked; "light" calls `setChecked(false)` while it is unchecked. `CompoundButton` only notifies when the state actually differs, so the handler does not re-enter itself.

For the other two sources I add a boolean field, `applyingStoredMode`. The listener returns immediately while it is true. `onResume` sets it before it reads "ModePref" and clears it after the repaint. Without the flag, returning to the screen after the mode changed elsewhere would trigger the listener in the middle of `onResume`'s repaint. The listener would then commit again. If the stored value were neither "light" nor "dark", it would also overwrite that value with "dark", which is a change to saved data the screen has no business making.

Restoration needs the same treatment. I override `onRestoreInstanceState` and set the flag around the call to super. Here is the case it protects against: the switch was saved as checked, the mode became "light" somewhere else while the process was gone, and `onCreate` painted light and unchecked. The restore then sets the switch to checked, and without the guard the listener would store "dark" and revert the newer choice. With the guard the restore is ignored, and `onResume`, which runs afterwards, sets the switch back from the stored string. I declare the override `public`, the same way this class already widens `onResume`.

I considered folding the four repaint copies into one method while I am here. It would be cleaner, but that is a separate refactor. The file's own comments already warn that each copy must be kept in step, and this change only touches how the switch reports changes. I leave the copies as they are and only adjust the comments that my change makes false. The editor comment changes from "every switch click" to "every switch change". The listener's trace no longer mentions the bounce. The else-branch comment now speaks of turning a checked switch off rather than tapping it.

Two examples. With the stored mode "light" and the switch off, the user drags the thumb on. Today the switch ends up checked, nothing is committed, the menu icon stays `R.drawable.menu` with black title text, and the next `onResume` unchecks the switch. After the change, `onCheckedChanged` receives true, "dark" is committed, the re-read takes the else branch, and the screen shows `R.drawable.menubutton`, `R.drawable.black_bg` and white text, with the switch left checked.

Second example: stored "dark", switch on, and the user taps it. Today the click listener sees false, sets the switch to checked, stores "light", and the re-read unchecks it with the light look. After the change the listener receives false, stores "light", and the re-read calls `setChecked(false)` on an already unchecked switch. That is a no-op, and the light look is applied. The stored value and the final screen are the same as before, and the `Log.d` line still prints "onCreate: light".

The flag is a plain field set and cleared on the main thread around synchronous work, so it needs no synchronisation. `onResume`'s repaint does not throw in the normal case, so I do not wrap it in try/finally, which matches the file's existing style. The listener is still installed after `onCreate`'s initial repaint, so that first `setChecked` cannot fire it in any case. The new listener needs `android.widget.CompoundButton`, which I import next to the other widget imports. `View` stays imported because the other click listeners still use it. The activity's public surface otherwise stays the same: `SettingFinishAdCallback` and `StatusSettingsAdCallback` start this activity with a plain intent and are unaffected.

A test should pin down three things. Dragging the switch with an on-device UI test commits "dark" and shows the dark background. Calling `setChecked` from `onResume` after the preference has been changed externally does not commit anything, so a stored value such as an unexpected string survives. After a recreate with a restored checked state that disagrees with the preference, the preference wins and stays unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
      * the look is always chosen from the stored preference instead.
      */
     public String mode = "light";
+    /**
+     * True while the stored mode is being applied to the views or the saved view state is being
+     * restored. The switch listener ignores checked changes made during that time, so only a
+     * user's own change writes "modeKey".
+     */
+    public boolean applyingStoredMode = false;
     /**
      * Reassigned to the "ModePref" preferences each time the theme is read. Every read uses the
      * key "modeKey" with "light" as the default.
@@ -194,20 +201,26 @@
             // The switch label stays black in both themes.
             modeSwitch.setTextColor(Color.BLACK);
         }
-        // One editor is taken here and reused by every switch click. commit writes synchronously,
+        // One editor is taken here and reused by every switch change. commit writes synchronously,
         // so the getString call just after each commit already sees the new value.
         SharedPreferences.Editor editor = modePrefs.edit();
-        modeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked already reflects the click. Trace: the switch is off and the user taps
-                // it, so isChecked is true and "dark" is stored. The switch is set to false, then
-                // the re-read finds "dark" and the else branch sets it back to true with the dark
-                // look. In this branch the final checked state comes from the stored value, not
-                // from the setChecked call right after the assignment.
-                if (modeSwitch.isChecked()) {
+        // The checked-change listener fires for taps, for drags of the thumb and for toggles made
+        // through accessibility services, so every way of flipping the switch stores the mode.
+        // A drag never reaches a click listener, which is why a click listener is not enough.
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the stored mode is being applied or the saved view state is
+                // being restored are not user choices and must not overwrite the preference.
+                if (applyingStoredMode) {
+                    return;
+                }
+                // isChecked is the new position. Trace: the switch is off and the user taps or
+                // drags it on, so isChecked is true and "dark" is stored. The re-read finds "dark"
+                // and the else branch keeps the switch checked with the dark look. Setting the
+                // switch to the state it already has does not call this listener again.
+                if (isChecked) {
                     mode = "dark";
-                    modeSwitch.setChecked(false);
                     editor.putString("modeKey", mode);
                     editor.commit();
                     Log.d("TAG", "onCreate: " + mode);
@@ -239,10 +252,9 @@
                         modeSwitch.setTextColor(Color.BLACK);
                     }
                 } else {
-                    // This mirrors the dark branch. Tapping a checked switch stores "light", and
-                    // the re-read takes the light branch, which leaves the switch unchecked.
+                    // This mirrors the dark branch. Turning a checked switch off stores "light",
+                    // and the re-read takes the light branch, which leaves the switch unchecked.
                     mode = "light";
-                    modeSwitch.setChecked(true);
                     editor.putString("modeKey", mode);
                     editor.commit();
                     Log.d("TAG", "onCreate: " + mode);
@@ -285,12 +297,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may restore an old checked state onto the switch here. That is not a
+        // user choice, so the listener must not store it; onResume then repaints from "modeKey".
+        applyingStoredMode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingStoredMode = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Re-reads the stored mode on every return to the foreground, including the first one
         // right after onCreate. This keeps the views matched to "modeKey" even if it changed while
-        // the screen was away.
+        // the screen was away. The setChecked calls below only mirror the stored value, so the
+        // switch listener is told to ignore them.
+        applyingStoredMode = true;
         modePrefs = getSharedPreferences("ModePref", Context.MODE_PRIVATE);
         if (modePrefs != null) {
             if (modePrefs.getString("modeKey", "light").equals("light")) {
@@ -318,5 +341,6 @@
             }
             modeSwitch.setTextColor(Color.BLACK);
         }
+        applyingStoredMode = false;
     }
 }
